Escaping the suspicious parameter values that occur in a rendered string can escape the same text twice. The values are replaced one after another, and each later replacement searches the output of the earlier ones. If one value is "<b>" and another is "&", and both occur in "<b>&", the "&" replacement also escapes the ampersands that escaping "<b>" just produced, and the page shows "&amp;lt;b&amp;gt;". Every occurrence in the original string should be escaped exactly once, however the values overlap, share characters or resemble the escaper's output.

Today escapeContainedSuspiciousParams copies the value set into a list and sorts it longest first. It then runs String.replace once per value over the string, and each pass works on what the previous passes produced. The longest-first order exists for one case, named in the comment: "ab" and "abc" in "xabcx". Replacing "abc" first means the whole occurrence is escaped and not just its prefix.

The order does nothing about the other way the passes interact. An escaper adds characters, and for HTML escaping those are "&", ";", letters such as "lt", "gt" and "amp", and digits in numeric references. A later, shorter value that happens to be made of such characters finds them in the already escaped text and escapes them again. The set the caller passes is probably built by subsetOfParamsIncludedIn, which keeps only values that occur in the original string. So the trouble needs a short value that occurs in the original and also appears in another value's escaped form. "&" next to any markup is the obvious case.

Take values {"<b>", "&"} and the string "<b>&". The sort puts "<b>" first, and the string becomes "&lt;b&gt;&". Then "&" is replaced everywhere and the result is "&amp;lt;b&amp;gt;&amp;". The intended output is "&lt;b&gt;&amp;". The browser shows the escaped entity text literally instead of the harmless characters, so the page is visibly corrupted. No ordering of the values can fix this in general, because any value can collide with the output of any other.

The cure is to stop searching the output. I want to find every occurrence of every value in the original string first, and record which character positions any occurrence covers. Then I build the result once, from left to right: uncovered characters are copied as they are, and each maximal run of covered characters goes through the escaper once. Nothing the escaper returns is ever looked at again, so it cannot be matched a second time. Because covered positions are a union, the order of the values no longer matters. The sort, the list copy and the comment explaining the longest-first order all go away.

I considered one alternative: scanning left to right and, at each position, taking the longest value that starts there and jumping past it. That avoids rescanning, but it drops coverage. With values {"<a", "a>"} in "<a>", it would escape "<a" and then copy the ">" raw, because the "a>" occurrence starts inside the consumed match. The old code escapes both here: in either order the result is "&lt;a&gt;". Marking positions keeps that, since the covered run is 0 to 3 and escaping "<a>" gives "&lt;a&gt;", the same as today.

For the marks I use java.util.BitSet. It gives nextSetBit and nextClearBit, which walk the runs directly, and set(from, to), which marks an occurrence in one call. A boolean array would also work, but walking runs over it would need a hand-written loop for what BitSet already does. That means the import list changes: BitSet comes in, and ArrayList, Comparator and List, used only by the old sort, go out.

Finding occurrences uses String.indexOf. Like String.replace, it takes the value literally, so regular expression characters in a parameter still mean nothing. The comment that said so moves to the new search. After an occurrence at index i, the next search starts at i + 1 and not at the end of the occurrence. That way overlapping occurrences of the same value, such as "aa" twice in "aaa", are all marked. String.replace worked left to right without overlap, so for "aaa" it escaped "aa" and left the last "a" as plain text. An attack fragment made only of repeats is odd, but covering all of it is the safer reading of "escape every occurrence".

An empty value needs care. indexOf("") matches at every position and covers nothing, so the loop would never advance past it in any useful way. I skip values of length zero outright. Under the old code an empty value gave replace("", escape("")), which for the HTML escaper inserts empty strings and changes nothing, so skipping it keeps the result. The calculator probably never produces an empty value anyway, because a pattern has to be found in it.

When no value occurs, the BitSet is empty and I return the input string itself. That matches the common no-match case of replace and avoids building a copy on every call that finds nothing. An empty input string falls into this case too.

There is one contract change to state honestly. The escaper is now applied to whole runs of covered text, not to each value separately. A run may be two touching or overlapping occurrences joined together, or a value whose neighbour overlaps it. HtmlEscaperFunction escapes character by character, so escaping a run gives exactly the concatenation of escaping its pieces. For the only escaper in use, the output differs from today only where today's output was wrong. I add a sentence to the HtmlEscaperFunction comment saying this, and I describe the run behaviour in the Javadoc of escapeContainedSuspiciousParams. A future caller with a context-sensitive escaper will then know what it receives. The method's name, parameters and return type stay as they are, so GspXSSCallback, which passes HtmlEscaperFunction.INSTANCE, compiles and behaves as before on inputs without collisions.

The summary comment at the top of the file says the method "rewrites those occurrences". I extend it to say the rewrite is one pass over the original string, since that is now the point of the method.

Concretely, the public method becomes three steps. It computes the covered positions, returns the string if there are none, and otherwise hands off to a helper that walks the runs. The helper copies string[position, runStart) with StringBuilder.append(CharSequence, int, int), appends the escaped substring for [runStart, runEnd), and moves on with nextSetBit(runEnd). Marks never go beyond string.length(), so nextClearBit never returns a bound past the end, and the final append copies the tail after the last run. The starting capacity is the input length plus a little, since escaping only grows the text.

A test should pin down the double-escape case: {"<b>", "&"} on "<b>&" must give "&lt;b&gt;&amp;". The old "xabcx" case with {"ab", "abc"} must still give the same string, since those characters need no escaping. It is better checked with a marking escaper, such as one that wraps its input in brackets: that gives "x[abc]x", showing one run escaped once. With the same escaper, {"<a", "a>"} on "<a>" gives "[<a>]", and {"aa"} on "aaa" gives "[aaa]". An empty value in the set must not hang and must leave "abc" as "abc". A string with no occurrences must come back as the same instance. With HtmlEscaperFunction, values containing "." or "*" must be matched literally.

@@ -3,8 +3,9 @@
  * for the latest request only. getSuspiciousParamValues asks the cache first, keyed by the
  * identity of the request context. On a miss it runs the calculator over the parameter map and
  * stores the set. The set then tells which suspicious values occur in a given string, and
- * escapeContainedSuspiciousParams rewrites those occurrences, with HtmlEscaperFunction supplying
- * HTML escaping.
+ * escapeContainedSuspiciousParams rewrites those occurrences in a single pass over the original
+ * string, so text it has already escaped is never matched again, with HtmlEscaperFunction
+ * supplying HTML escaping.
  */
 package io.nortevel.agent.callback;
 
@@ -16,9 +17,7 @@
 import io.nortevel.agent.untyped.UntypedHttpServletRequest;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,21 +48,71 @@
     }
 
     /**
-     * Replaces each of the values in the string by its escaped form; the longest first, so
-     * that no part of a longer value is left behind.
+     * Escapes every part of the string that is covered by an occurrence of one of the values.
+     * The occurrences are all found in the original string before anything is escaped, so the
+     * output of the escaper is never searched again: a value such as "&" does not match the
+     * ampersands that escaping another value has just introduced. Where occurrences overlap or
+     * touch, the escaper is applied once to the whole run of covered characters, so no part of
+     * any occurrence is left behind and none is escaped twice. Empty values cover nothing. If
+     * no value occurs, the string itself is returned.
      */
     public static String escapeContainedSuspiciousParams(Set<String> values, String string,
             Function<String, String> escaper) {
-        List<String> longestFirst = new ArrayList<>(values);
-        // For values "ab" and "abc" in "xabcx", "abc" is replaced first and the whole occurrence
-        // is escaped.
-        longestFirst.sort(Comparator.comparingInt(String::length).reversed());
-        for (String value : longestFirst) {
-            // String.replace takes the value literally and replaces each occurrence, so regular
-            // expression characters in a parameter have no special meaning here.
-            string = string.replace(value, escaper.apply(value));
-        }
-        return string;
+        // For values "ab" and "abc" in "xabcx", positions 1 to 3 are covered and "abc" is
+        // escaped once as a whole, whatever the order of the values.
+        BitSet covered = coveredPositions(values, string);
+        if (covered.isEmpty()) {
+            return string;
+        }
+        return escapeCoveredRuns(string, covered, escaper);
+    }
+
+    /**
+     * Marks each position of the string that lies inside at least one occurrence of a value.
+     * Occurrences of one value may overlap, as "aa" does twice in "aaa", and every one of them
+     * is marked.
+     */
+    private static BitSet coveredPositions(Set<String> values, String string) {
+        BitSet covered = new BitSet(string.length());
+        for (String value : values) {
+            int length = value.length();
+            // An empty value would match at every position without covering any character.
+            if (length == 0) {
+                continue;
+            }
+            // String.indexOf takes the value literally, so regular expression characters in a
+            // parameter have no special meaning here.
+            int index = string.indexOf(value);
+            while (index >= 0) {
+                covered.set(index, index + length);
+                // Searching again from the next position, not from the end of this occurrence,
+                // finds the overlapping occurrences too.
+                index = string.indexOf(value, index + 1);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Copies the string, passing each maximal run of marked positions through the escaper once
+     * and keeping the unmarked text as it is.
+     */
+    private static String escapeCoveredRuns(String string, BitSet covered,
+            Function<String, String> escaper) {
+        // Escaping only makes the text longer, so start with some room beyond the input.
+        StringBuilder result = new StringBuilder(string.length() + 16);
+        int position = 0;
+        int runStart = covered.nextSetBit(0);
+        while (runStart >= 0) {
+            // Marks never pass the end of the string, so the run ends at most at its length.
+            int runEnd = covered.nextClearBit(runStart);
+            result.append(string, position, runStart);
+            result.append(escaper.apply(string.substring(runStart, runEnd)));
+            position = runEnd;
+            runStart = covered.nextSetBit(runEnd);
+        }
+        result.append(string, position, string.length());
+        return result.toString();
     }
 
     public static class SuspiciousParametersSet {
@@ -162,7 +211,8 @@
 
         @Override
         public String apply(String input) {
-            // Escapes the HTML special characters, so "<script" becomes "&lt;script".
+            // Escapes the HTML special characters one by one, so "<script" becomes "&lt;script",
+            // and escaping a run of joined occurrences gives the same as escaping each of them.
             return HtmlEscapers.htmlEscaper().escape(input);
         }
     }
